Handing frames to the frame listener is written out twice, once for normal drawing and once for bypass mode. The two versions match almost line for line: the listener lookup, the end-of-stream drain and the bitmap readback all repeat, and the readback sequence appears four times in total. The only real difference is that bypass mode never drops a frame for being earlier than the buffer's threshold. A fix to one version can easily miss the other. Please bring this down to one delivery path with one readback sequence. Listeners must receive the same indexes, timestamps and bitmaps as today in both modes.

Two private methods do the same job here. deliverFrame and deliverBypassFrame both copy the listener under the lock, return when it is null or when the FrameBuffer is empty, drain the remaining entries at end of stream, and otherwise take one entry and read a bitmap back for it. The comment above the bypass version, written in Chinese, says that it outputs frames without the time threshold check, and comparing the bodies confirms that this is the only difference that matters.

Inside each method the readback itself is also doubled. The sequence sets the input size from a frame, sets the output size from the buffer entry, runs imageFilter.process, calls ImageProcessor.readBitmap and hands the result to onFrame. It stands once in the drain and once in the ordinary branch, so there are four copies. Someone who changes how a bitmap is read has to find all four, and missing one would probably show up only in bypass mode or only at the end of a stream.

I want to solve both layers at once, because each is simple once the other is gone. deliverFrame takes a boolean, checkThreshold, and the bypass method disappears. The readback moves into a small deliverBitmap method that receives the listener, the texture, the frame whose dimensions apply, the entry size, the index and the timestamp. For the readback, the two branches of deliverFrame then differ only in what they pass to it.

A milder alternative is to extract just the readback and keep both delivery methods. That removes the most visible repetition but leaves two drains and two listener lookups that must be kept in step by hand. Since a single condition separates the methods, keeping a whole second method for it is hard to justify.

Another tempting route is to have deliverFrame consult the bypass field directly instead of taking a parameter. I prefer the parameter. drawFrame has already tested bypass when it picks its branch, and reading the field again later would allow a different answer if another thread changed it in between. I would have to check whether that can happen, but passing the decision along makes the question irrelevant. The bypass branch passes false and the ordinary one passes true.

The condition has to be placed with care. Today the bypass path never asks EditorConfig for realtime and never calls buffer.isReady. Writing the test as checkThreshold && !EditorConfig.get().realtime keeps it that way, because the left operand short-circuits. ready then stays true, and the following test, !ready && presentationTime < buffer.getThreshold(), stops at its first operand, so getThreshold is not called either. The one extra call in bypass mode is videoFrame.getTimestamp(), which is probably a plain getter with no effect on the result.

Take a buffer that is not ready, with a threshold of 5000, realtime off, and a frame stamped 4000. In normal drawing the present code sets ready to false, finds 4000 below 5000 and returns without consuming an entry. With checkThreshold true the new code does exactly the same. In bypass mode the present code goes straight to getIndex and advance and delivers the bitmap. With checkThreshold false, ready stays true and the frame reaches the same getIndex and advance calls, so the entry is consumed and delivered as before.

For the sizes, take a 1920 by 1080 frame and a buffer entry asking for 320 by 240. Every present copy sets the filter input to 1920 by 1080 and the output to 320 by 240, and reads a 320 by 240 bitmap. deliverBitmap does the same from its frame and size arguments. The comment explaining that the readback uses the entry size and not the frame size moves there with the code, since that is now the only place it describes.

The end-of-stream case needs a different frame and a different timestamp, which is why both are arguments. The drain passes lastFrame and the timestamp taken from it, while the ordinary branch passes the current frame and the value returned by advance. If the last frame is stamped 9000 and two entries remain, both entries still go out with 9000 and with their own indexes. The loop keeps calling advance before it looks at lastFrame, so it still ends when no last frame exists.

Missing pieces behave as they do now. When imageFilter is null, the current code has already consumed the entry and then delivers nothing, and deliverBitmap returns at once at the same point, after advance has run. The ordinary branch checks the listener a second time just before onFrame. That check can never fail, because the method has already returned when the copied listener is null, so deliverBitmap can do without it.

Some comments need attention too. The one on the lock speaks of the deliver methods copying the listener, which would become wrong with a single method doing so, so it should name deliverFrame. The callback still runs outside the lock, because deliverBitmap is called after the synchronized block has closed. The comment on the realtime test should mention bypass as well, and the description of deliverFrame should say what checkThreshold controls.

A test should pin the difference between the modes, since merging them is where a mistake could creep in. With a recording listener and a buffer that is not ready, an early frame should give no callback and leave the entry pending in normal drawing, and give one callback in bypass mode. An end-of-stream frame with several entries pending should empty the buffer in both modes, with each index delivered once in order and each timestamp equal to that of the last drawn frame. Checking the bitmap dimensions against the entry size would cover the shared readback.

@@ -89,7 +89,7 @@
     private VideoFrame2 lastSourceFrame;
 
     /**
-     * Guards only frameListener; the deliver methods copy the listener under the lock and call it
+     * Guards only frameListener; deliverFrame copies the listener under the lock and it is called
      * outside, so a slow callback never holds the lock.
      */
     private Object lock = new Object();
@@ -232,9 +232,10 @@
 
     /**
      * Each call takes one entry from FrameBuffer and turns it into a bitmap for the listener; it
-     * returns early when there is no listener or no pending entry.
-     */
-    private void deliverFrame(final int renderMode, VideoFrame2 videoFrame) {
+     * returns early when there is no listener or no pending entry. Without checkThreshold, as in
+     * bypass mode, no frame is dropped for coming before the buffer's threshold.
+     */
+    private void deliverFrame(final int renderMode, VideoFrame2 videoFrame, boolean checkThreshold) {
         FrameListener listener = null;
         synchronized (lock) {
             listener = frameListener;
@@ -254,22 +255,16 @@
                     if (lastFrame != null) {
                         timestamp = lastFrame.getTimestamp();
                         FrameSize size = buffer.getSize();
-                        if (imageFilter != null) {
-                            imageFilter.setInputSize(lastFrame.getWidth(), lastFrame.getHeight());
-                            imageFilter.setOutputSize(size.width, size.height);
-                            int texture = imageFilter.process(renderMode);
-                            Bitmap bitmap = ImageProcessor.readBitmap(texture, size.width, size.height);
-                            listener.onFrame(index, timestamp, bitmap);
-                        }
+                        deliverBitmap(listener, renderMode, lastFrame, size, index, timestamp);
                     }
                 }
             }
         } else {
             boolean ready = true;
-            // In realtime mode every frame may be delivered. Otherwise, while the buffer is not
+            // In realtime or bypass any frame may be delivered. Otherwise, while the buffer is not
             // ready, frames before its threshold are dropped: with threshold 5000, a frame at 4000
             // is skipped and one at 6000 is delivered.
-            if (!EditorConfig.get().realtime) {
+            if (checkThreshold && !EditorConfig.get().realtime) {
                 ready = buffer.isReady();
             }
             long presentationTime = videoFrame.getTimestamp();
@@ -280,62 +275,19 @@
             int index = buffer.getIndex();
             long timestamp = buffer.advance();
             FrameSize size = buffer.getSize();
-            if (imageFilter != null) {
-                imageFilter.setInputSize(videoFrame.getWidth(), videoFrame.getHeight());
-                imageFilter.setOutputSize(size.width, size.height);
-                // renderMode is the texture from the end of drawFrame's chain; it is read back at
-                // the size of the buffer entry, not at the frame size.
-                int texture = imageFilter.process(renderMode);
-                Bitmap bitmap = ImageProcessor.readBitmap(texture, size.width, size.height);
-                if (listener != null) {
-                    listener.onFrame(index, timestamp, bitmap);
-                }
-            }
-        }
-    }
-
-    // 直通模式下输出帧，不做时间阈值检查
-    private void deliverBypassFrame(final int renderMode, VideoFrame2 videoFrame) {
-        FrameListener listener = null;
-        synchronized (lock) {
-            listener = frameListener;
-            if (listener == null) return;
-        }
-        FrameBuffer buffer = FrameBuffer.get();
-        if (buffer.isEmpty()) return;
-
-        if (videoFrame.isEndOfStream()) {
-            while (!buffer.isEmpty()) {
-                int index = buffer.getIndex();
-                long timestamp = buffer.advance();
-                if (listener != null) {
-                    if (lastFrame != null) {
-                        timestamp = lastFrame.getTimestamp();
-                        FrameSize size = buffer.getSize();
-                        if (imageFilter != null) {
-                            imageFilter.setInputSize(lastFrame.getWidth(), lastFrame.getHeight());
-                            imageFilter.setOutputSize(size.width, size.height);
-                            int texture = imageFilter.process(renderMode);
-                            Bitmap bitmap = ImageProcessor.readBitmap(texture, size.width, size.height);
-                            listener.onFrame(index, timestamp, bitmap);
-                        }
-                    }
-                }
-            }
-        } else {
-            int index = buffer.getIndex();
-            long timestamp = buffer.advance();
-            FrameSize size = buffer.getSize();
-            if (imageFilter != null) {
-                imageFilter.setInputSize(videoFrame.getWidth(), videoFrame.getHeight());
-                imageFilter.setOutputSize(size.width, size.height);
-                int texture = imageFilter.process(renderMode);
-                Bitmap bitmap = ImageProcessor.readBitmap(texture, size.width, size.height);
-                if (listener != null) {
-                    listener.onFrame(index, timestamp, bitmap);
-                }
-            }
-        }
+            deliverBitmap(listener, renderMode, videoFrame, size, index, timestamp);
+        }
+    }
+
+    private void deliverBitmap(FrameListener listener, int renderMode, VideoFrame2 frame, FrameSize size, int index, long timestamp) {
+        if (imageFilter == null) return;
+        imageFilter.setInputSize(frame.getWidth(), frame.getHeight());
+        imageFilter.setOutputSize(size.width, size.height);
+        // renderMode is the texture from the end of drawFrame's chain; it is read back at
+        // the size of the buffer entry, not at the frame size.
+        int texture = imageFilter.process(renderMode);
+        Bitmap bitmap = ImageProcessor.readBitmap(texture, size.width, size.height);
+        listener.onFrame(index, timestamp, bitmap);
     }
 
     /**
@@ -351,7 +303,7 @@
         if (bypass) {
             int nextMode = applyMirrorFilter(renderMode, videoFrame);
             VideoFrame2 deltaFrame = correctRotation(videoFrame);
-            deliverBypassFrame(nextMode, deltaFrame);
+            deliverFrame(nextMode, deltaFrame, false);
             lastFrame = deltaFrame;
             lastRenderMode = renderMode;
             return;
@@ -419,7 +371,7 @@
 
         // Delivered before lastFrame is updated, so an end-of-stream drain fills entries with the
         // previous frame, not the end marker.
-        deliverFrame(next, videoFrame);
+        deliverFrame(next, videoFrame, true);
 
         lastFrame = videoFrame;
         lastSourceFrame = videoFrame;
